When a profile photo is set with finish-after enabled from any screen that is not the user-photos screen, the success path casts the activity and crashes. This happens even though the server call worked and the cached photo was already updated. Any hosting activity should be able to use finish-after. On success it should close and tell its caller the change went through, the same way failure already reports RESULT_CANCELED.

On success, onPostExecute shows the success toast and updates the cached user's photo URL. When finishAfter is set, it then does an unconditional cast of activity to UserPhotos, calls onPhotoSet and finishes. The field is only typed as FragmentActivity, and the only guard is a constructor comment saying the activity "must be a UserPhotos". PhotoDetails builds the task from its own parent activity and its own exitAfterSet flag, so nothing in the type system ties finishAfter to a UserPhotos host. If another activity ever gets there, the cast throws ClassCastException on the main thread. At that point the server change has already happened, so the user sees a success toast and then a crash, and the screen never finishes.

The failure branch has no such dependency. It works with any activity: it sets RESULT_CANCELED with an empty Intent and finishes. The success branch should be just as general. The fix is to check activity instanceof UserPhotos. If it is one, keep calling onPhotoSet, which probably does that screen's own bookkeeping. Otherwise, set RESULT_OK with an empty Intent, mirroring the failure branch, so the calling screen can tell the two outcomes apart. activity.finish() then runs in both cases, as it does today.

I considered narrowing the constructor parameter to require UserPhotos. That would break the PhotoDetails call site, which passes a generic parent and also uses the task with finishAfter false to refresh a grid. I also considered adding a listener interface, but that changes the API for every caller. The instanceof check keeps the constructor signature and leaves the UserPhotos path exactly as it is. The only change is for hosts that would crash today. The constructor's comment describes a requirement that no longer holds, so it has to be rewritten to describe both outcomes. Activity and Intent are already imported, so no imports change.

Examples:
- A UserPhotos host, finishAfter true, server returns true: before and after, the toast shows, the URL is cached, onPhotoSet runs and the activity finishes.
- Any other FragmentActivity, finishAfter true, server returns true: today the toast shows, the URL is cached and the cast then throws. With the change, the activity gets RESULT_OK with an empty Intent and finishes.
- finishAfter false, or a failed call: nothing changes; the grid refresh and the RESULT_CANCELED path stay as they are.

A test should run onPostExecute(true) with finishAfter on a plain FragmentActivity. It should check that no exception is thrown, that the result code is RESULT_OK and that the activity is finishing. A second case should show that a UserPhotos host still has onPhotoSet called and gets no RESULT_OK set by this task.

@@ -27,8 +27,9 @@
     private boolean finishAfter;
     
     /**
-     * With finishAfter, the activity must be a UserPhotos because success casts it; listAdapter
-     * may be null when there is no grid to refresh.
+     * With finishAfter, a UserPhotos activity is told of the change through onPhotoSet, while any
+     * other activity is finished with RESULT_OK; listAdapter may be null when there is no grid to
+     * refresh.
      */
     public SetProfilePhotoTask(PhotoDetails details, FragmentActivity activity, PhotoGridAdapter listAdapter, boolean finishAfter) {
         this.details = details;
@@ -55,7 +56,15 @@
             }
 
             if (finishAfter) {
-                ((UserPhotos) activity).onPhotoSet();
+                if (activity instanceof UserPhotos) {
+                    ((UserPhotos) activity).onPhotoSet();
+                }
+                else {
+                    // Any other calling screen learns of the change through RESULT_OK, the
+                    // counterpart of the RESULT_CANCELED sent on failure.
+                    Intent result_intent = new Intent();
+                    activity.setResult(Activity.RESULT_OK, result_intent);
+                }
                 activity.finish();
             }
             else if (listAdapter != null) {
